The command-line start always runs a request as main entity 1, whatever user is given with -Duser, because the entity ID is hard-coded when the user is built. That makes it impossible to try handlers as a user of another entity, which the library's own tests do (55, 42). A malformed -Duser value, such as a bare user ID, crashes with an array index error instead of saying what is wrong. The -Duser value should optionally carry the main entity ID, defaulting to 1 as today, and a bad value should give a clear usage error.

Today main reads the system property "user" with the default "jdoe,John,Doe", splits it on commas into u and calls user(u[0], u[1], u[2], 1L). The four-argument user factory already takes a mainEntityID and puts it into the session user's info under "fkMainEntityID", so the library supports other entities. Only the command line cannot reach them. Tests build users with 55L and 42L, which suggests entity-dependent behaviour worth exercising by hand.

The same line is also fragile. String.split without a limit drops trailing empty strings, so "jdoe" yields a one-element array and u[1] throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). "jdoe,John," yields two elements and fails the same way. A fourth field is accepted today but silently ignored, so "jsmith,Jane,Smith,55" runs as entity 1 without any warning. That is the worst case, because the user believes the ID took effect.

I want the spec to read userID,First,Last[,mainEntityID], with the ID defaulting to 1L so that existing invocations, including the default "jdoe,John,Doe", behave exactly as now. Parsing moves into a small private helper, user(String spec), next to the existing factory. It overloads the public four-argument user, so every caller that passes four arguments resolves as before. It splits with a limit of -1 so trailing empties are counted rather than dropped. It accepts only three or four fields, rejects an empty field among the first three, and parses the fourth with Long.parseLong on the trimmed text. Any failure returns null rather than throwing. Main can then print one clear message to System.err and exit with status 2, the code it already uses for bad usage. I keep the ServletException path and its exit code 1 untouched.

I considered letting the helper throw IllegalArgumentException and catching it in main. I also considered adding a separate -DentityID property. A second property splits one identity across two settings. Exceptions add ceremony for a single call site. A null result with the usage exit keeps the style of the existing usage check at the top of main.

The parse stays where it is, after configure. Moving it earlier would fail faster but would change the order of work main does, and nothing asks for that. The usage text for an empty argument list gains a second line describing -Duser and its default. The main Javadoc and the class header comment are updated so they no longer claim a three-field user or leave the user out of the description.

Examples of the behaviour. With -Duser=jsmith,Jane,Smith,55 the current code runs as entity 1. The new code builds the user with fkMainEntityID 55. With no -Duser the default spec has three fields and gives entity 1L, the same as today. With -Duser=jdoe the current code throws an index exception. The new code prints "bad -Duser value: jdoe (want userID,First,Last[,mainEntityID])" and exits 2. With -Duser=jdoe,John,Doe,x the parse fails and produces the same message.

Edge cases. Whitespace around the ID is tolerated by the trim. Whitespace in names is kept as given, as it is today. A fifth field is rejected rather than ignored, which is the point of the change. Negative IDs parse. I leave them alone because the factory accepts any long, and the database decides what an entity is.

A test should pin down that the helper returns null for one, two and five fields, for an empty user ID and for a non-numeric ID. It should check that a three-field spec gives fkMainEntityID 1L and a four-field spec gives the stated ID. Because the helper is private, this is probably easiest to check through main in a subprocess, or by making the helper package-visible later if wanted. The public user(String, String, String, long) is unchanged, so the tests that call it keep compiling and behaving identically.

@@ -1,7 +1,7 @@
 // The start: does the host framework's part for the library's message handlers. It reads the
 // settings, fills AppProperties, opens the SQL Anywhere stand-in (creating the schema when the
-// database is empty), binds the JNDI names, builds one Message from the command line, hands it to
-// the handler of its message id and prints the reply.
+// database is empty), binds the JNDI names, builds one Message from the command line for the user
+// given by -Duser, hands it to the handler of its message id and prints the reply.
 package start;
 
 import com.mm2.common.handlers.AbstractJSONMessageHandler;
@@ -88,6 +88,31 @@
         info.put("fullName", firstName + " " + lastName);
         info.put("fkMainEntityID", mainEntityID);
         return new WebiUser(userID, "", info, Arrays.asList());
+    }
+
+    /**
+     * The user of a "userID,First,Last[,mainEntityID]" spec, the main entity ID defaulting to 1;
+     * null when the spec has too few or too many fields, an empty name field or a non-numeric ID.
+     */
+    private static WebiUser user(String spec) {
+        String[] u = spec.split(",", -1);
+        if (u.length < 3 || u.length > 4) {
+            return null;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (u[i].isEmpty()) {
+                return null;
+            }
+        }
+        long mainEntityID = 1L;
+        if (u.length == 4) {
+            try {
+                mainEntityID = Long.parseLong(u[3].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return user(u[0], u[1], u[2], mainEntityID);
     }
 
     /** Builds the Message of one request, its form bean filled from the parameters as the framework does. */
@@ -154,10 +179,14 @@
         return message.getReply() instanceof ReplyAjaxJson ? ((ReplyAjaxJson) message.getReply()).getJSON() : null;
     }
 
-    /** Usage: Start msg_id [name=value ...]; the user comes from -Duser=userID,First,Last. */
+    /**
+     * Usage: Start msg_id [name=value ...]; the user comes from -Duser=userID,First,Last[,mainEntityID],
+     * the main entity ID defaulting to 1.
+     */
     public static void main(String[] args) throws Exception {
         if (args.length == 0) {
             System.err.println("usage: Start msg_id [name=value ...]");
+            System.err.println("       -Duser=userID,First,Last[,mainEntityID] (default jdoe,John,Doe,1)");
             System.exit(2);
         }
         configure(settings());
@@ -166,11 +195,16 @@
             int eq = arg.indexOf('=');
             params.put(arg.substring(0, eq), arg.substring(eq + 1));
         }
-        String[] u = System.getProperty("user", "jdoe,John,Doe").split(",");
+        String spec = System.getProperty("user", "jdoe,John,Doe");
+        WebiUser user = user(spec);
+        if (user == null) {
+            System.err.println("bad -Duser value: " + spec + " (want userID,First,Last[,mainEntityID])");
+            System.exit(2);
+        }
         HostResponse response = new HostResponse();
         String json;
         try {
-            json = handle(message(args[0], params, user(u[0], u[1], u[2], 1L), response));
+            json = handle(message(args[0], params, user, response));
         } catch (ServletException e) {
             System.out.println("ServletException: " + e.getMessage());
             System.exit(1);
